The collection controller only passes its collected data to light child controllers, so heavy children inside a collection never see the shared handle. Subclasses such as the search panel need a way to have every child updated when that is wanted. The current behaviour should stay the default.

Today `update` loads the whole object behind the model and wraps it in a collect-only `PCollectingModelHandle`. When the event code is not 1, it walks `mChildren` in insertion order. It calls `impl.update(anEvent, mCollectedData)` only on children whose `isLight()` returns true. A heavy child added through `addChild` is kept in the list but silently skipped on every update, so its fields never feed into the merged data. The only way to change that is to override `update` wholesale, and `PIASearchPanelBean` extends this class, so that would mean duplicating the connection handling and the `finally` release.

I want a simple per-instance switch on the collection. When it is on, the loop updates every child regardless of `isLight()`. When it is off, which is the default, the condition is exactly what it is now. I keep it as a plain boolean field with a setter and a getter on the class rather than adding it to the `PIACollectionBean` interface. That way no remote interface or client stub has to change, and a subclass can simply turn it on in its constructor. Making `isLight()` overridable per child is another option, but it would change the children's own semantics everywhere they are used, not just inside this collection.

The event-code rule stays as it is: with `anEvent == 1` the loop is still skipped entirely, whatever the switch says. Nothing else changes for the children: the order, the shared handle passed as trigger, and the `EBufException` handling all stay the same. The comment above the condition describes only light children, so it needs rewording to mention the switch.

For example, take a collection holding one light child and one heavy child, and call `update(2, null)` with a model present. Today only the light child receives `update(2, mCollectedData)`. With the switch enabled, both children receive it, light first if it was added first. Called with `update(1, null)`, neither child is updated in either case. A test should pin down that the default still skips heavy children, that enabling the switch reaches them, and that event 1 still bypasses the loop.

@@ -68,9 +68,10 @@
 				iterator = mChildren.iterator();
 				while (iterator.hasNext()) {
 					impl = (PControllerImpl) iterator.next();
-					// Only light children are updated, in insertion order, and each gets the
-					// shared handle as its trigger; an event code of 1 skips this loop entirely.
-					if (impl.isLight())
+					// Light children are updated, and heavy ones too when updating of all
+					// children is enabled; in insertion order, each gets the shared handle as its
+					// trigger; an event code of 1 skips this loop entirely.
+					if (mUpdateAllChildren || impl.isLight())
 						impl.update(anEvent, mCollectedData);
 				}
 			}
@@ -133,7 +134,21 @@
 		throw new RemoteException("error.badparam");
 	}
 
+	/**
+	 * When true, update passes the collected data to every child controller, not only the light
+	 * ones. Defaults to false.
+	 */
+	public void setUpdateAllChildren(boolean aFlag) {
+		mUpdateAllChildren = aFlag;
+	}
+
+	public boolean isUpdateAllChildren() {
+		return mUpdateAllChildren;
+	}
+
 	// this is our collection data set
 	private PCollectingModelHandle mCollectedData;
 	private LinkedList mChildren = new LinkedList();
+	// whether heavy children are updated along with light ones
+	private boolean mUpdateAllChildren = false;
 }
